The settings tests only ever press OK. Nobody checks that leaving a settings dialog with Cancel stores nothing. That is the path a user takes after mistyping. If cancelling the host dialog still signed the user out, or cancelling the port or page size still changed them, no test would catch it. I want cases proving that Cancel leaves things alone: on the host field of the settings tab, the session and the stored host stay; on the advanced screen, the port and page size read the same after reopening.

Today the file drives text preferences through a single helper, type. It taps a row of the preference list and takes the EditTextPreference from the adapter at that row. It sets the text and then always clicks BUTTON_POSITIVE on the preference's dialog. List preferences go through pick, which taps a row and then an entry in the choice dialog. Picking an entry closes the dialog as a confirmation. So both helpers can only confirm a value, and every test built on them checks the OK path only.

The gap matters most for the host field. newHostLogsOutAndOpensTheLoginScreenWithIt types "localhost:" + server.port() into row 2 of the settings list. It then asserts that the ticket variable is gone and that a LoginActivity was started. That host is the same server the user is already signed in to, so the sign-out comes from confirming the dialog, not from the value being new. Nothing checks that the Cancel button avoids that sign-out. The advanced screen has the same gap: port and page size are only proven to be stored, never proven to stay put.

I want type to be able to press a button other than OK. The smallest change keeps the three-argument type exactly as callers use it now. It just delegates to a new four-argument overload, passing DialogInterface.BUTTON_POSITIVE. The overload does what type did, but clicks the button it is given. Every existing call, including the port entry in advancedSettingsAreStoredAndPageSizeIsAskedFor and the host entry in the sign-out test, behaves exactly as before. The other option is a boolean "confirm" flag. Passing the DialogInterface constant reads better at the call site, and it is the value getButton takes anyway.

For list preferences there is no entry to pick before cancelling. In a ListPreference, tapping an entry confirms. So a cancel has to be a separate small helper, cancelPick. It taps the row, takes the latest alert dialog, and clicks its negative button. The comment in pick says Robolectric's dialog window never runs the framework's close post for the list click. The button path closes through a handler message on the main looper instead. I idle the main looper and then dismiss the dialog only if it is still showing. Dismissing after the negative click is safe: the preference has already recorded the negative button, so onDialogClosed sees a cancel either way.

The new host test signs in as alice and opens the settings tab through openSettings. It reads the host EditTextPreference at row 2 from the adapter, the same way type does, and keeps its current text. It then types the same "localhost:" + server.port() value the sign-out test uses, but presses Cancel, and idles the main looper. That choice of value is deliberate. The sign-out test shows that pressing OK with that very value signs out, so a surviving ticket here can only come from the cancel. The test asserts assertTrue(CosaUtility.isVariableExist("_ticket")). It also asserts that the preference text equals the value kept before, and that the user_name summary still reads "alice".

For example, suppose signIn left the host text as "localhost:" plus the port. Pressing OK with that text removes "_ticket", and waitForStarted finds a LoginActivity intent. With the new lines, pressing Cancel with the same text must leave "_ticket" in place and the text unchanged.

The advanced test opens the settings tab and then the advanced screen. It records the summaries of edittext_preference_ip_port and list_preference_page_size as strings. Then it types "8443" into row 0 with Cancel, idles, and cancels the list preference at row 2. Those are the same rows and values the stored-settings test confirms with OK. Afterwards it reopens the advanced screen through openAdvanced. The existing test already relies on reopening: the screen is built from stored values, so a summary that matches the recorded one means nothing was saved.

Take a concrete case. The stored-settings test ends with a port summary of "8443" and a page size summary of "100 files per page". The cancel test must end with whatever the summaries were before the dialogs opened. If the port default happened to be 8443, the port half would still pass, but it would prove less. The page size cancel cannot pick an entry at all, so its check is only that opening and cancelling the dialog does not rewrite the stored value.

To compare the summaries I wrap them with String.valueOf, as the quota check in the first test already does. A summary that is a CharSequence and not a String then still compares equal by content. The host text comes from EditTextPreference.getText(), which is already a String.

Some things must not move. The three-argument type keeps its signature and its behaviour of pressing OK without idling. The other test file calls openSettings, and I am not touching it. Row numbers stay the ones the existing tests document. I need assertTrue as a new static import next to assertFalse. The other types used, DialogInterface, Looper, ShadowAlertDialog and EditTextPreference, are already imported.

The file's header comment says list preferences are set through pick and text preferences through type. It then lists where effects are checked. I extend that sentence to name cancelPick and type with the negative button, and to say that Cancel must store nothing, so the comment stays true. The class javadoc naming jobs 25 to 28 still describes the settings tab and advanced settings, so it stays.

One point still needs checking when the tests run: pressing the negative button must not start any LoginActivity. I leave that out of the assertions on purpose. signIn probably starts activities of its own, so an empty started-activity queue is not something I can rely on. The ticket check covers the same risk directly, because the sign-out path removes the ticket.

@@ -4,13 +4,15 @@
  * Settings are reached through openSettings, which switches to tab 3 and takes its activity from
  * the local activity manager; advanced settings open from the menu and are built from the started
  * intent. List preferences are set through pick and text preferences through type, both by tapping
- * a row of the preference list. Effects are then checked on the file list tab, in the stored
- * variables, or by reopening the screen.
+ * a row of the preference list; cancelPick and type with the negative button leave either dialog
+ * with Cancel, which must store nothing. Effects are then checked on the file list tab, in the
+ * stored variables, or by reopening the screen.
  */
 package tw.net.pelrilor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +60,21 @@
 		assertFalse(CosaUtility.isVariableExist("_ticket"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		assertEquals(host, ((EditText) login.findViewById(R.id.login_activity_host_edit_text)).getText().toString());
+	}
+
+	@Test
+	public void cancelledHostKeepsTheSessionAndTheOldHost() throws Exception {
+		signIn("alice", "alice123");
+		SettingActivity settings = openSettings(main);
+		// Row 2 of the settings list is the host field, as in the test above.
+		EditTextPreference host = (EditTextPreference) settings.getListView().getAdapter().getItem(2);
+		String before = host.getText();
+		// The same address signs out when confirmed, so only the cancel keeps the ticket here.
+		type(settings, 2, "localhost:" + server.port(), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CosaUtility.isVariableExist("_ticket"));
+		assertEquals(before, host.getText());
+		assertEquals("alice", settings.findPreference("user_name").getSummary());
 	}
 
 	@Test
@@ -94,6 +111,25 @@
 	}
 
 	@Test
+	public void cancelledAdvancedSettingsStoreNothing() throws Exception {
+		signIn("alice", "alice123");
+		SettingActivity settings = openSettings(main);
+		AdvancedSettingActivity advanced = openAdvanced(settings);
+		String port = String.valueOf(advanced.findPreference("edittext_preference_ip_port").getSummary());
+		String pageSize = String.valueOf(advanced.findPreference("list_preference_page_size").getSummary());
+		// The same rows and port the test above stores with OK, left with Cancel instead.
+		type(advanced, 0, "8443", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		cancelPick(advanced, 2);
+
+		// Reopening builds the screen from the stored values, so unchanged summaries prove that
+		// nothing was saved.
+		advanced = openAdvanced(settings);
+		assertEquals(port, String.valueOf(advanced.findPreference("edittext_preference_ip_port").getSummary()));
+		assertEquals(pageSize, String.valueOf(advanced.findPreference("list_preference_page_size").getSummary()));
+	}
+
+	@Test
 	public void debugModeWritesTheLog() throws Exception {
 		signIn("alice", "alice123");
 		// The library keeps its log open for the process; a new process starts without it.
@@ -140,12 +176,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the list preference at this row and leaves its choice dialog with Cancel. */
+	private static void cancelPick(PreferenceActivity screen, int row) {
+		screen.getListView().performItemClick(null, row, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The preference has already seen the negative button, so closing here still cancels.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/** Taps the text preference at this row, types the text and presses OK. */
 	private static void type(PreferenceActivity screen, int row, String text) {
+		type(screen, row, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the text preference at this row, types the text and presses this dialog button. */
+	private static void type(PreferenceActivity screen, int row, String text, int button) {
 		screen.getListView().performItemClick(null, row, row);
 		// The adapter item at this row is the preference whose dialog the tap opened.
 		EditTextPreference pref = (EditTextPreference) screen.getListView().getAdapter().getItem(row);
 		pref.getEditText().setText(text);
-		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) pref.getDialog()).getButton(button).performClick();
 	}
 }
